ViewClickHandler takes an untyped target and an integer kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from a click, far from the code that paired the two. A wrong target should be rejected with the same exception as soon as the handler is constructed, as far as the runtime can check its type. Correct pairings must behave as they do now on every click, and constructing a handler must not touch the target's view model or binding. The constructor signature and the meaning of each kind stay unchanged.

ViewClickHandler stores target as Any and kind as Int, and it does nothing with either until onClick runs. Only then does the when block pick a branch, and only then does that branch cast target. The constructor therefore accepts any combination. The header comment already admits this: a mismatch throws ClassCastException when the view is clicked.

That is the worst moment to learn about the mistake. The stack trace starts in the click dispatch and ends in onClick, so it says nothing about which code built the handler with the wrong arguments. A screen can also open and look healthy while one of its buttons is broken, and a quick manual check that never taps that button misses it. The two facts needed to detect the problem, target and kind, are both known in the constructor, so I want the cast to happen there.

The simplest addition would be an init block with a second when that tests target against the expected type for each kind. I reject it because the table of kinds and types would then exist twice, and a new kind could be added to one table and forgotten in the other. Typed factory functions or a sealed type per screen would move the check to compile time, which is stronger, but every caller would have to change to benefit. The constructor has to stay as it is, so the best fit is to make the existing cast run earlier.

So the when block moves from onClick into a private bindAction function that returns a View.OnClickListener, and a property initializer calls it during construction. Each branch goes through a small inline helper, bind, with a reified type parameter. The helper casts target to T at once and returns a listener that passes the typed target and the clicked view to the branch's lambda. Because the lambda body sits at the same indentation as the old branch body, the action code barely changes, and onClick only forwards to the stored listener. The target and kind properties come from the primary constructor, so they are already set when the initializer reads them.

The important line to hold is what runs early and what does not. Only the cast of target may move. Several branches read viewModel or binding from a fragment, and a fragment that is still being set up probably cannot supply those yet. If bindAction read cropFragment.binding or profileFragment.viewModel while building the listener, a correct pairing could start to fail. All such reads stay inside the lambdas, and the comment on bind states this rule for whoever adds the next kind. For the same reason isImageLoaded is still evaluated on each click, so a tap before the image has loaded is still ignored and a later tap works.

Take kind 2 with a HomeTabFragment as target. Today new ViewClickHandler objects with those arguments are created without complaint, and the first tap throws ClassCastException at the cast to EditProfileFragment. With the new code the constructor itself throws ClassCastException, because bindAction selects branch 2 and bind casts target there. With a real EditProfileFragment the constructor succeeds, and each tap hides the keyboard and then calls showDialog with DefaultConfig.DEFAULT, in the same order as before.

The else branch needs care, since it catches more than one number. Kind 7 and kind 9 both land there, and so does a negative value. I keep that fallback, because callers may rely on it and rejecting unknown numbers is a separate decision. Kind 9 with a CaptureUserPhotoFragment therefore still calls onCaptureClicked, while kind 9 with an EditProfileFragment now throws in the constructor instead of on the tap.

Two checks cannot be complete at construction. Kind 4 expects a (Boolean) -> Unit, and the runtime can only verify that the object is a function with one parameter. A () -> Unit is rejected early, but a (String) -> Unit passes the constructor and still fails when it is invoked with false. I put that limit in the header comment so that nobody trusts the check too far. Kind 6 has a second cast, from the fragment's viewModel to BaseCameraViewModel. It needs the view model, so it has to stay on the click path, and only the cast to BaseCameraFragment moves.

A caller would notice one difference: a handler with a wrong target that nobody ever taps now fails when its screen is set up. That is the purpose of the change, but it is still worth checking the construction sites, because a dormant mistake would become visible there. The exception type stays ClassCastException, the target is still held for the lifetime of the handler, and the comments that describe the timing of the failure have to be updated to match.

Tests should pin down the timing as well as the result. For a wrong target, the assertion belongs around the constructor call, for at least one numbered kind and for the else branch. For kind 4, constructing the handler with a recording callback should record nothing, and two clicks should record false twice. A () -> Unit for kind 4 should be rejected by the constructor. A fragment whose viewModel is not available yet should still be accepted by the constructor, which guards the rule that only the cast runs early.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens. The integer kind chooses a branch, and each branch
- * casts target to the type it expects before acting on it. Each kind must be paired with a target
- * of that branch's type, because a mismatch throws ClassCastException when the view is clicked.
+ * casts target to the type it expects. Each kind must be paired with a target of that branch's
+ * type. The cast runs when the handler is constructed, so a mismatch throws ClassCastException
+ * there and not when the view is clicked. For kind 4 only the number of callback parameters is
+ * checked at that point, because their types are erased at runtime.
  * Any kind above 6 falls to the last branch, which treats target as a CaptureUserPhotoFragment.
  */
 package account.settings
@@ -26,17 +28,38 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] expects.
  */
 class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Built eagerly, so that a wrong pairing fails where the handler is created.
+    private val listener: View.OnClickListener = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                (target as ChatBotRemoteApiManager).onButtonClick()
+        listener.onClick(view)
+    }
+
+    /**
+     * Casts [target] to [T] now and returns a listener that runs [onClicked] with it on each click.
+     * Only the cast happens here. Members of the target, such as its view model or binding, must be
+     * read inside [onClicked], because the target may not be ready to supply them yet.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline onClicked: (T, View) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as T
+        return View.OnClickListener { view -> onClicked(typedTarget, view) }
+    }
+
+    /** Chooses the action for [kind]; every branch must go through [bind]. */
+    private fun bindAction(): View.OnClickListener {
+        return when (kind) {
+            0 -> bind<ChatBotRemoteApiManager> { manager, _ ->
+                manager.onButtonClick()
             }
 
-            1 -> {
+            1 -> bind<HomeTabFragment> { tabFragment, view ->
                 // Click event on the button to open search
-                val tabFragment = target as HomeTabFragment
                 // The view's transition name serves as the shared-element name, pairing the
                 // clicked view with the matching view on the search screen.
                 val searchSource = view.transitionName
@@ -48,15 +71,13 @@
                 viewModel.navigate(SearchCoinRoute(SearchCoinSource.MAIN, null), extras = searchSharedViews)
             }
 
-            2 -> {
-                val profileFragment = target as EditProfileFragment
+            2 -> bind<EditProfileFragment> { profileFragment, _ ->
                 // The keyboard is hidden before the dialog is shown.
                 profileFragment.hideKeyboard()
                 profileFragment.viewModel.showDialog(DefaultConfig.DEFAULT)
             }
 
-            3 -> {
-                val cropFragment = target as CropCoinImageFragment
+            3 -> bind<CropCoinImageFragment> { cropFragment, _ ->
                 // Clicks made before the image has loaded do nothing.
                 if (cropFragment.binding.cropView.isImageLoaded()) {
                     // The size and crop region are read here, on the main thread, before the work
@@ -74,19 +95,19 @@
                 }
             }
             // The stored callback is called with false.
-            4 -> {
-                (target as (Boolean) -> Unit).invoke(false)
+            4 -> bind<(Boolean) -> Unit> { callback, _ ->
+                callback.invoke(false)
             }
-            5 -> {
-                (target as AppUpdateMandatoryDialogFragment).presenter.onUpdateClick()
+            5 -> bind<AppUpdateMandatoryDialogFragment> { updateFragment, _ ->
+                updateFragment.presenter.onUpdateClick()
             }
             // The update call flips the front-camera flag atomically, so repeated clicks toggle
             // between the front and back cameras.
-            6 -> {
-                ((target as BaseCameraFragment).viewModel as BaseCameraViewModel).isFrontCamera.update { !it }
+            6 -> bind<BaseCameraFragment> { cameraFragment, _ ->
+                (cameraFragment.viewModel as BaseCameraViewModel).isFrontCamera.update { !it }
             }
-            else -> {
-                (target as CaptureUserPhotoFragment).viewModel.onCaptureClicked()
+            else -> bind<CaptureUserPhotoFragment> { photoFragment, _ ->
+                photoFragment.viewModel.onCaptureClicked()
             }
         }
     }
